A log upload is a chain of requests, and only the file parts survive a brief network drop: each part gets three tries, with waits of 10 and 30 seconds. If the signature, initialise, complete or address-report request gets no answer, that step fails for good at once, even when every part has already been sent. Give these four steps the same three tries and waits as a part, without blocking the thread that receives the failure. Only the last failed try should be reported as a failure, with today's codes and texts. Part uploads should behave as they do now.

The upload treats two kinds of network trouble very differently. In the part loop, a part that fails goes through a second try after 10 seconds and a third after 30, and only then does the code build the "uploadBody error at" text and call fail with -4. The four single requests have no such patience. Each onFailure formats its error text, logs it and goes straight to fail with -1, -2, -5 or -6 and sets state to 2.

The complete step is where this hurts most. By then every part has been sent, possibly many blocks of 5 MB, and one dropped connection on a very small request throws all of that away. The address report has a similar problem at a smaller scale: the file is uploaded, but the report of its address is lost because of one bad moment on a mobile network.

The schedule already exists in the part loop, only it is written out by hand as 10 * 1000 and 30 * 1000 in two separate calls. I want it in one place so that parts and requests cannot drift apart. An array of waits, 0, 10 and 30 seconds, does this well: its length is the number of tries, and the entry at a given index is the wait before that try. Changing the patience later means changing one line.

The waiting itself needs care. onFailure runs on whatever thread QuickCall delivers callbacks on, which is probably shared and may well be the main thread, so sleeping there is out of the question. The class already uses ThreadPool for blocking work, and the part loop already sleeps on it between tries, so I hand the wait and the repeat to the pool in the same way. A delayed message on a Handler would avoid holding a pool thread, but it would bring a second way of waiting into a class that has one.

The count of failed tries has to live somewhere between one onFailure and the next. I considered passing a try number through every step method, but that changes each step's signature and every call between steps for a value that only the failure path reads. The steps run strictly one after another, so one pair of fields is enough: the code of the step that failed last and how often it has failed. When a different step fails, the count starts again by itself, and start clears the pair so that a new run does not inherit an old count.

The decision sits in one helper that each onFailure asks first. It takes the step's failure code and a Runnable that repeats the step. It returns true when another try is on its way, and the callback then simply returns. It returns false when the tries are used up, and the existing lines run as they stand: the same code to fail, the same state, the same callback texts.

Take a complete request that times out once and is answered the second time. Under the present lines the first timeout calls fail with -5, sets state to 2 and passes the error text to onResult and onError. Under the new lines the count becomes 1, which is below 3, so the helper picks the wait at index 1, 10 seconds, and completeUpload runs again from the pool. Nothing is told to the callback about the first timeout.

If the same request fails three times, the counts run 1, 2, 3. The first failure leads to a wait of 10 seconds, the second to a wait of 30, and at 3 the helper returns false. The error text then describes the third try, with that try's cost. The two earlier failures are still in the log, because each onFailure writes its text with PLog.e before it asks for another try. I prefer that to joining the texts, since the wording that goes out keeps its form.

For parts I replace the three unrolled blocks with a loop over the same array, and the result has to be identical. If three tries leave the details A, B and C, the present code builds "err1:A;  err2:B;  err3:C". The loop adds "err" for the first failure and ";  err" for later ones, followed by the number and the detail, which gives the same string. The trace object is still shared by all tries of a part, so its detail has to be taken after each failure and not at the end.

One small difference in uploadPart needs watching. Today the first try bypasses it and calls retryUploadPart directly, so the "uploadBody retry" line is logged only for the second and third tries. With the loop, every try goes through uploadPart, so logging and waiting have to depend on the try index being above zero. An interrupted sleep still prints its stack trace and lets the try go ahead, and I carry that over to the shared wait.

I repeat only requests that end in onFailure. When the server does answer, even with a refusal, a second identical request is unlikely to change its mind, and waiting 40 seconds to hear the same refusal helps nobody. So the handling of answers is left alone.

A lost answer is not the same as a lost request, so the server may see a step twice. For the initialise and complete steps the worst case is probably that the second request is refused, and the upload then fails where it would have failed anyway. The address report may arrive twice, but with the same address and uuid, so it should be harmless; whether the server files it as one entry still has to be checked. It is also worth confirming that the signature stays valid over the extra waits.

The cost a caller can notice is time. A phone that is really offline now hears about a failed signature request only after 40 seconds of waiting plus three request times, instead of after one. XlogUpload keeps its running uploads as pairs of the object and a Long, which is probably a start time used to drop stale ones. If so, that limit should be compared with the longer worst case. During the waits, state stays as it was before the failure, because fail is not reached.

A test should drive each of the four steps with a failing transport. One failure followed by an answer must reach the next step with no error told to the callback; three failures must produce exactly one error with the step's code, and no fourth request. A signature step that fails twice and then succeeds, followed by an initialise step that also fails twice, pins down that the count starts afresh for each step. For parts, the joined error text and the number of tries should match today's. The waits would make such tests slow, so they need a way to control the sleeping.

@@ -3,7 +3,8 @@
  * initialises the upload, sends the file in 5 MB parts, completes the upload and then reports the
  * download address. Each step starts the next one from its success callback. The part upload is
  * handed to ThreadPool because it reads the file, posts synchronously and sleeps between tries.
- * The signature from the first step is sent as upload_sign in every later request. Failures go
+ * The signature from the first step is sent as upload_sign in every later request. A request that
+ * gets no answer is sent again on the schedule in TRY_WAITS, as a failed part is. Final failures go
  * through fail(), update the public state and errorCode fields, and, before completion, end the
  * XlogUploadCallback with onFinish.
  */
@@ -35,6 +36,22 @@
      * with its own new Gson.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Wait in milliseconds before each try of a part or of a single request. The first try goes
+     * out at once, and the length of the array is the number of tries.
+     */
+    private static final long[] TRY_WAITS = {0, 10 * 1000, 30 * 1000};
+
+    /**
+     * Failure code of the step whose request failed last, 0 if none has failed since start. The
+     * steps run one after another, so one pair of fields serves the whole chain.
+     */
+    private int failedStep = 0;
+    /**
+     * How many tries of failedStep have failed so far.
+     */
+    private int failedTries = 0;
 
     private String filePath; // 文件路径
     /**
@@ -128,6 +145,9 @@
         // request's callbacks, not from this method.
         PLog.i("Pdd.XlogUploadImp", XlogUpload.defaultBeginUploadStr);
         reportStatus(1);
+        // A new run must not inherit the failed tries of an earlier one.
+        failedStep = 0;
+        failedTries = 0;
         requestSignature();
     }
 
@@ -189,6 +209,16 @@
                         String errInfo = String.format("getSignature onFailure cost:%d, err:%s",
                                 (SystemClock.elapsedRealtime() - startTime), e);
                         PLog.e("Pdd.XlogUploadImp", errInfo);
+                        // While tries are left the failure is only logged, and neither fail nor
+                        // the callback hears of it.
+                        if (retryLater(-1, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSignature();
+                            }
+                        })) {
+                            return;
+                        }
                         fail(-1, errInfo);
                         state = 2;
                         callback.onResult(taskId, errInfo);
@@ -248,6 +278,14 @@
                         String errInfo = String.format("initUpload onFailure cost:%d, err:%s",
                                 (SystemClock.elapsedRealtime() - startTime), e);
                         PLog.e("Pdd.XlogUploadImp", errInfo);
+                        if (retryLater(-2, new Runnable() {
+                            @Override
+                            public void run() {
+                                initUpload();
+                            }
+                        })) {
+                            return;
+                        }
                         fail(-2, errInfo);
                         state = 2;
 
@@ -297,24 +335,17 @@
 
                 // Status 2 is reported once for each part, before its first try.
                 reportStatus(2);
-                // retryUploadPart takes the 1-based part number, while uploadPart takes the
-                // 0-based i and adds 1 itself. The same trace object is reused by all three tries,
-                // so errInfo captures trace.detail after each one.
-                isUploadSuc = retryUploadPart(client, buffer, indeed_part_num, i + 1, byteLen, trace); // 第1次
+                // The same trace object is reused by all tries, so errInfo captures trace.detail
+                // after each failed one. The second try waits 10 s and the third 30 s, so a
+                // failing part can hold this thread for 40 s plus three request times.
                 String errInfo = "";
-                if (!isUploadSuc) {
-                    errInfo = "err1:" + trace.detail;
-                    // The second try waits 10 s and the third 30 s, so a failing part can hold
-                    // this thread for 40 s plus three request times.
-                    isUploadSuc = uploadPart(client, buffer, i, indeed_part_num, byteLen, 10 * 1000, trace); // 第2次, 等待10s
+                for (int tryIndex = 0; tryIndex < TRY_WAITS.length && !isUploadSuc; tryIndex++) {
+                    isUploadSuc = uploadPart(client, buffer, i, indeed_part_num, byteLen, tryIndex, trace);
+                    if (!isUploadSuc) {
+                        errInfo += (tryIndex == 0 ? "err" : ";  err") + (tryIndex + 1) + ":" + trace.detail;
+                    }
                 }
                 if (!isUploadSuc) {
-                    errInfo += ";  err2:" + trace.detail;
-                    isUploadSuc = uploadPart(client, buffer, i, indeed_part_num, byteLen, 30 * 1000, trace); // 第3次,
-                                                                                                             // 等待30s
-                }
-                if (!isUploadSuc) {
-                    errInfo += ";  err3:" + trace.detail;
                     errInfo = String.format("uploadBody error at:%d/%d, errInfo:%s", i + 1, indeed_part_num, errInfo);
                     PLog.e("Pdd.XlogUploadImp", errInfo);
                     fail(-4, errInfo);
@@ -352,23 +383,61 @@
     }
 
     /**
-     * i is 0-based here. A sleepTime of 0 skips the wait; if the sleep is interrupted, the stack
-     * trace is printed and the try still goes ahead.
-     */
-    private boolean uploadPart(ad client, byte[] buffer, int i, long indeed_part_num, int byteLen, long sleepTime,
+     * i and tryIndex are 0-based here, while retryUploadPart takes the 1-based part number. The
+     * first try goes out at once; only later ones are logged as a retry and wait.
+     */
+    private boolean uploadPart(ad client, byte[] buffer, int i, long indeed_part_num, int byteLen, int tryIndex,
             UploadHttp.UploadTrace trace) {
-        PLog.e("Pdd.XlogUploadImp", "uploadBody retry %d/%d, len:%d, sleepTime:%d", i + 1, indeed_part_num, byteLen,
-                sleepTime);
-        boolean isUploadSuc = false;
-        if (sleepTime != 0) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (tryIndex > 0) {
+            PLog.e("Pdd.XlogUploadImp", "uploadBody retry %d/%d, len:%d, sleepTime:%d", i + 1, indeed_part_num, byteLen,
+                    TRY_WAITS[tryIndex]);
+            waitBeforeTry(tryIndex);
+        }
+        return retryUploadPart(client, buffer, indeed_part_num, i + 1, byteLen, trace);
+    }
+
+    /**
+     * Blocks the calling thread, so it may only run on ThreadPool. If the sleep is interrupted,
+     * the stack trace is printed and the try still goes ahead.
+     */
+    private static void waitBeforeTry(int tryIndex) {
+        try {
+            Thread.sleep(TRY_WAITS[tryIndex]);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asked by the onFailure of each single request before it gives up. stepCode is the failure
+     * code of the step and step sends its request again. Returns true when another try is on its
+     * way, and false when the step has used all its tries and the caller has to report the failure.
+     */
+    private boolean retryLater(int stepCode, final Runnable step) {
+        // Another step than last time means that the earlier one got its answer, so the count
+        // starts again.
+        if (stepCode != failedStep) {
+            failedStep = stepCode;
+            failedTries = 0;
+        }
+        failedTries++;
+        if (failedTries >= TRY_WAITS.length) {
+            return false;
+        }
+
+        // With n failed tries behind it, the next try has the 0-based index n.
+        final int nextTry = failedTries;
+        PLog.i("Pdd.XlogUploadImp", "%s failed %d/%d, next try in %d ms", errorName(stepCode), failedTries,
+                TRY_WAITS.length, TRY_WAITS[nextTry]);
+        // The wait must not block the thread that delivers the request callbacks.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                waitBeforeTry(nextTry);
+                step.run();
             }
-        }
-        isUploadSuc = retryUploadPart(client, buffer, indeed_part_num, i + 1, byteLen, trace);
-        return isUploadSuc;
+        });
+        return true;
     }
 
     /**
@@ -457,6 +526,15 @@
                         String errInfo = String.format("uploadComplete onFailure cost:%d, err:%s",
                                 (SystemClock.elapsedRealtime() - startTime), e);
                         PLog.e("Pdd.XlogUploadImp", errInfo);
+                        // All parts are on the server by now, so only this request is repeated.
+                        if (retryLater(-5, new Runnable() {
+                            @Override
+                            public void run() {
+                                completeUpload();
+                            }
+                        })) {
+                            return;
+                        }
                         fail(-5, errInfo);
                         state = 2;
                         callback.onResult(taskId, errInfo);
@@ -466,7 +544,7 @@
                 });
     }
 
-    private void reportAddress(String downloadUrl) {
+    private void reportAddress(final String downloadUrl) {
         String baseUrl = HostConfig.getHost() + HostConfig.reportPath;
         ReportBody data = new ReportBody();
         // Package-private fields serialised by Gson under their own names, so the field names are
@@ -524,6 +602,16 @@
                         String errInfo = String.format("reportAddress onFailure cost:%d, err:%s",
                                 (SystemClock.elapsedRealtime() - startTime), e);
                         PLog.e("Pdd.XlogUploadImp", errInfo);
+                        // The callback has already finished, so these tries delay only the final
+                        // status and state.
+                        if (retryLater(-6, new Runnable() {
+                            @Override
+                            public void run() {
+                                reportAddress(downloadUrl);
+                            }
+                        })) {
+                            return;
+                        }
                         fail(-6, errInfo);
                         state = 2;
                     }
